The beeps always play at full 16-bit amplitude, and nothing lets the app make them quieter. For a cyclist with headphones, or in a quiet room, a full-scale beep can be unpleasantly loud, and the only way around it is to turn down the whole music stream, which also lowers anything else playing on it. The beep loudness should be adjustable from the app, as a fraction of full scale between silent and today's level. The default must stay exactly as loud as now, and values outside that range should be rejected.

Today generateTone turns each sine sample in the range -1..1 into a short with `(short) ((dVal * 32767))`. The constant 32767 is the only thing that sets loudness, so every beep from playTone is at the maximum level a 16-bit sample can hold. Neither playTone nor the constructor takes anything that could change that. The AudioTrack is built on STREAM_MUSIC, so the only outside control is the system music volume, and that is shared with everything else on the stream.

I want a volume setting on SoundManager: a float between 0 and 1 that scales the amplitude. It defaults to 1.0, so existing callers keep their output. MainActivity and MainTestActivity only construct a SoundManager and call playTone with a frequency and a count, so they keep compiling and keep getting full-scale beeps. The setting lives in a field, with a setter and a getter. The constructor and playTone keep their signatures, because those are what the rest of the program relies on.

The code suggests another route: the platform volume call on the AudioTrack itself. I prefer scaling the samples, for two reasons. First, the header comment already says every call shares the same track and overlapping calls write into it from separate threads. A track-level volume would therefore apply to whatever happens to be playing, including beeps queued by an earlier call. Second, scaling PCM needs nothing beyond what the file already does, so it does not depend on which platform volume methods a given API level offers. Scaling in generateTone also keeps the change in one numeric spot.

The volume has to be fixed for all beeps of one call. playTone starts a thread that loops `count` times, sleeping 750 or 1500 ms between beeps. If each iteration read the field, a setVolume in the middle of a sequence would make later beeps of the same signal louder or quieter than earlier ones. I capture the field into a final local, beepVolume, in playTone before the thread is created, and pass it to generateTone as a new parameter. Capturing in playTone rather than in run also pins the value to the moment of the call, not the moment the thread gets scheduled. The field is volatile because setVolume may run on the UI thread while playTone is called from elsewhere, and the captured read must see the latest write.

generateTone is private, so I can add a parameter to it without affecting any other code. I call that parameter gain rather than volume so it does not shadow the field, and the scaling becomes `dVal * 32767 * gain`. The expression stays in double arithmetic before the cast to short, as it is now. Clamping gain to 0..1 is enough to keep the product within -32767..32767, so the short cast can never wrap around. The existing comment on that line says it scales -1..1 to the signed 16-bit range. I extend it to say the volume reduces that, so it stays true. The header comment gains a sentence about the volume.

Take a sample value of 1.0 at the peak of the wave. Under the present lines it becomes 32767, stored little endian as 0xff then 0x7f. With the default volume of 1.0 under the new lines it is `1.0 * 32767 * 1.0`, still 32767, and multiplying by exactly 1.0 changes no sample anywhere. So the default output is the same byte for byte. At volume 0.5 the same sample gives 16383.5, which the cast truncates to 16383 (0xff, 0x3f). A sample of -1.0 gives -16383. At volume 0 every sample is 0, so the beep is silent. The loop still writes, plays and sleeps, so a silent sequence takes as long as an audible one. I think that is right, since MainActivity gates on `tts.isSpeaking()` and the timing should not change with loudness.

For validation, setVolume throws IllegalArgumentException for anything below 0 or above 1. I reject rather than clamp, because a caller passing 50 when meaning half volume should find out, not silently get full scale. NaN needs an explicit Float.isNaN check: both `NaN < 0F` and `NaN > 1F` are false, so range comparisons alone would let it through. Once in, it would turn every sample into NaN, and the cast makes that 0, which is silence with no error.

Some things stay as they are. The integer period `SOUND_SAMPLING_RATE / frequency`, which the comment notes gives 13 and 7, is untouched. So are the buffer size of 1600 bytes, the sleep durations and the log line. Only amplitude changes; frequency, duration and timing do not.

A test should cover several points. The default volume is 1.0, and generateTone output at that volume matches the current formula for 600 and 1100 Hz. At 0.5 the largest absolute sample is half of the one at 1.0, give or take one from truncation. At 0 the whole buffer is zero. setVolume throws for -0.1, 1.1 and NaN and accepts 0 and 1 exactly. A volume changed after playTone returns does not affect the beeps of that call.

@@ -3,7 +3,8 @@
  * the constructor. playTone starts a background thread that, for each requested beep, builds
  * 16-bit mono PCM with generateTone, writes it to the track and calls play, then sleeps before the
  * next beep. Every call shares the same track, so overlapping calls write into it from separate
- * threads.
+ * threads. The loudness of the beeps is a fraction of full scale set with setVolume; each call
+ * uses the volume that was current when it was made.
  */
 package ch.bribedex.sphcycling;
 
@@ -26,6 +27,11 @@
     private final int SAMPLES_NUMBER = Math.round(SOUND_DURATION*SOUND_SAMPLING_RATE);
     private final int ARRAY_SIZE = SAMPLES_NUMBER*2;
     AudioTrack audioTrack;
+    /**
+     * Loudness of the generated beeps as a fraction of full scale, from 0 (silent) to 1 (the
+     * default, full 16-bit amplitude). Read once per playTone call.
+     */
+    private volatile float volume = 1.0F;
 
     public SoundManager() {
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
@@ -33,13 +39,33 @@
                 ARRAY_SIZE, AudioTrack.MODE_STREAM);
     }
 
+    /**
+     * Sets the loudness of beeps started by later playTone calls. Beeps already queued by an
+     * earlier call keep the volume that was current when that call was made.
+     *
+     * @param volume fraction of full scale, from 0 (silent) to 1 (full amplitude)
+     * @throws IllegalArgumentException if volume is outside 0..1 or not a number
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0F || volume > 1F) {
+            throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     public void playTone(final int frequency, final int count) {
+        // Captured here so that every beep of this call has the same loudness.
+        final float beepVolume = volume;
 
         Thread thread = new Thread() {
             public void run() {
                 Log.e("SSS", "Sto per riprodurre per " + count + " volte un suono a frequenza " + frequency);
                 for (int i = 0 ; i < count ; i ++){
-                    audioTrack.write(generateTone(frequency), 0, ARRAY_SIZE);
+                    audioTrack.write(generateTone(frequency, beepVolume), 0, ARRAY_SIZE);
                     audioTrack.play();
                     try {
                         // Pause of 750 ms after a high tone and 1500 ms after any other frequency.
@@ -55,7 +81,10 @@
         thread.start();
     }
 
-    private byte[] generateTone(int frequency) {
+    /**
+     * @param gain fraction of full scale applied to every sample, from 0 to 1
+     */
+    private byte[] generateTone(int frequency, float gain) {
         int index = 0;
 
         byte[] generatedSound = new byte[ARRAY_SIZE];
@@ -68,9 +97,9 @@
 
         // 16-bit PCM, little endian
         for (final double dVal : sample) {
-            // Scales the range -1..1 to the signed 16-bit range; the low byte is stored first,
-            // then the high byte.
-            final short val = (short) ((dVal * 32767));
+            // Scales the range -1..1 to the signed 16-bit range, reduced by the gain; the low
+            // byte is stored first, then the high byte.
+            final short val = (short) ((dVal * 32767 * gain));
 
             generatedSound[index++] = (byte) (val & 0x00ff);
             generatedSound[index++] = (byte) ((val & 0xff00) >>> 8);
